Callers of OrgStatsClient that only want the active and total member counts of an organisation still have to supply a list for the per-day sign-in status, and the client decodes that list just so they can ignore it. Please add a blocking call, getOrgMemberCounts, that takes the same organisation, department flag and days, fills only the two counts and leaves the sign-in list alone. Offer it with and without explicit timeout and tcp arguments, using the usual defaults. The request sent to the service, the existing calls and the async path must behave as they do now.

The blocking getOrgActiveInfo has one shape of result: two IntRef holders for the active and total member counts, and an ArrayList of Integer for the sign-in status of each day. Nothing lets a caller say that the counts are enough. Someone who wants to show "12 of 40 active" has to create a list, hand it over and throw it away, and the decoder reads a part of the reply that nobody looks at.

The reply layout makes a narrower reading cheap. After the return code, the decoder checks the number of fields, then reads a type tag and an int for activeMemberCount, the same again for totalMemberCount, and only then checks for type 4 and reads size_takeSignStatus. Both counts stand before the list, so a reader interested in them can stop after the second int without having to skip over anything.

I do not want to touch the request. The service name and method name are fixed on the other side, and I have no ground for assuming that it offers a counts-only operation or would accept a different argument list. The new call therefore packs its arguments with __packGetOrgActiveInfo and invokes "getOrgActiveInfo" exactly as the full call does. The server still sends the list; what is saved is the decoding on this side and the dummy argument at the call site. The days value still matters, because it sets the period for which members count as active.

The obvious shortcut is to let takeSignStatus be null in the existing methods and skip the list in that case. I decide against it. It would give null a silent meaning in a public signature where today it is most likely a plain mistake, and a caller who forgot to create the list would get a success code and no data. A separate method name says at the call site what is being asked for, and leaves the contract of the full call alone.

What the two decoders must not do is drift apart on how the counts are read. I move the field count check and the two tagged ints into a private helper, __getMemberCounts, and have __unpackGetOrgActiveInfo call it at the point where those statements stand now. The checks, their order and the PackException values, 3 for the length and 5 for the type, move over unchanged. The full decoder then carries on with the type 4 check from the same buffer position, so its results do not change.

The counts-only decoder, __unpackMemberCounts, repeats the short opening that reads the return code. A nonzero code on the response node comes back at once with both holders untouched, an unreadable body code gives -90006, and a failure while reading the counts gives -90006 only if the body's own code is 0. I accept that small repetition, since folding it away would mean restructuring the full decoder much further than this feature needs. I make it public and static like its counterpart, which lets a test feed it a response node directly.

One choice needs care: how many fields a counts-only reader should demand. Two would be enough for what it reads, but the reply is the same message, and one that announces fewer than 3 fields is not a valid answer to this request. Keeping the limit at 3 means both calls agree on whether the head of a reply is acceptable. A larger number still passes, as it does now.

Take a body with code 0, field count 3, an int 12, an int 40 and then a list of 30 entries. Today the only blocking way to the numbers is getOrgActiveInfo, which sets the holders to 12 and 40 and goes on to check type 4 and read the size 30. With the new call the holders also become 12 and 40 and the result is 0, but reading ends after the 40 and no list is involved.

Now let the same body carry a list size of -1. The full call refuses a negative size, so its caller gets -90006 even though both counts were read correctly. The counts-only call returns 0 with 12 and 40, because it never reaches the size. I think that is right: the part it reports is sound, and it makes no claim about the rest. With a field count of 2, on the other hand, both calls return -90006 and neither holder is set.

The new short overload needs the same defaults as the existing ones, timeout 10000 and tcp true. Those literals already stand in the blocking and the async overload, and a third copy is where they would start to diverge. I put them in two private constants and use them in all three places. The values passed on stay the same, and the comment in the blocking overload now names who shares them.

I leave the async side without a counts-only form. There the reply is decoded by GetOrgActiveInfoCallback, which calls __unpackGetOrgActiveInfo with all three outputs, so a narrower variant needs a callback type of its own and is a separate piece of work. That callback and the work repository that calls getOrgActiveInfo through get() both rely on signatures that I keep exactly as they are, so neither has to change.

Tests should build response nodes by hand. A good reply must give equal counts through both decoders, and the full one must still fill its list. A broken list must fail the full decoder and pass the counts-only one, while a field count of 2 or a wrong tag on either int must fail both. A body code other than 0 with no fields after it must come back as that code from the counts-only decoder, not as -90006. A last check is that both blocking calls send identical request bytes for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Turns getOrgActiveInfo calls into packed requests for the OrgStats service and decodes replies
- * into caller-supplied holders. The blocking path packs, invokes and unpacks in one call. The
+ * into caller-supplied holders. The blocking path packs, invokes and unpacks in one call;
+ * getOrgMemberCounts sends the same request but decodes only the two member counts. The
  * async path packs the request and hands the bytes and a GetOrgActiveInfoCallback to asyncCall;
  * that callback decodes with the same static unpack method. get() builds one shared instance
  * lazily under a lock.
@@ -20,6 +21,12 @@
  * Client stub for the "OrgStats" service: activity statistics of an organisation.
  */
 public class OrgStatsClient extends Invoker {
+
+	/**
+	 * Timeout and tcp flag used by the overloads that take neither.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+	private static final boolean DEFAULT_TCP = true;
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	/**
@@ -88,13 +95,7 @@
 				return -90006;
 			}
 			try{
-				// At least 3 fields are required; a larger count is accepted, and any fields past
-				// the third are left unread.
-				if ( __pack_buffer.getByte() < 3 )  throw new PackException(3, "PACK_LENGTH_ERROR");
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				activeMemberCount.set( __pack_buffer.getInt() );
-				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				totalMemberCount.set( __pack_buffer.getInt() );
+				__getMemberCounts( __pack_buffer, activeMemberCount, totalMemberCount );
 				if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)4 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				int size_takeSignStatus = __pack_buffer.getInt();
 				// Rejects a negative count, or one above 10485760, before ensureCapacity, so a
@@ -123,11 +124,51 @@
 	}
 
 	/**
+	 * 解包 getOrgActiveInfo() 的两个人数，不读取签到状态列表
+	 */
+	public static int __unpackMemberCounts( ResponseNode __response, IntRef activeMemberCount, IntRef totalMemberCount ) {
+		int __retcode = __response.getRetcode();
+		if (__retcode == 0)
+		{
+			PackBuffer __pack_buffer = new PackBuffer();
+			__pack_buffer.setInput( __response.getRspdata() );
+			try{
+				__retcode = __pack_buffer.getInt();
+			}catch(PackException __unpack_pack_size_e){
+				return -90006;
+			}
+			try{
+				__getMemberCounts( __pack_buffer, activeMemberCount, totalMemberCount );
+			}catch(PackException __unpack_args_e){
+				// As in __unpackGetOrgActiveInfo, a nonzero code of the body wins over -90006.
+				if (__retcode == 0)
+				{
+					return -90006;
+				}
+			}
+		}
+		return __retcode;
+	}
+
+	/**
+	 * 读取字段数和两个人数，缓冲区停在签到状态列表之前
+	 */
+	private static void __getMemberCounts( PackBuffer __pack_buffer, IntRef activeMemberCount, IntRef totalMemberCount ) throws PackException {
+		// At least 3 fields are required, also when only the counts are wanted, as the reply is
+		// the same; a larger count is accepted, and any fields past the third are left unread.
+		if ( __pack_buffer.getByte() < 3 )  throw new PackException(3, "PACK_LENGTH_ERROR");
+		if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		activeMemberCount.set( __pack_buffer.getInt() );
+		if ( !PackBuffer.matchType( __pack_buffer.getFieldType().baseType, (byte)2 ) )  throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		totalMemberCount.set( __pack_buffer.getInt() );
+	}
+
+	/**
 	 * Members active in the last days days, all members, and the sign-in status of each of those days.
 	 */
 	public int getOrgActiveInfo( long orgId, boolean isDept, int days, IntRef activeMemberCount, IntRef totalMemberCount, ArrayList<Integer> takeSignStatus ){
-		// Defaults to timeout 10000 and tcp true, the same as the async overload.
-		return getOrgActiveInfo( orgId, isDept, days, activeMemberCount, totalMemberCount, takeSignStatus, 10000, true );
+		// The same defaults as getOrgMemberCounts and the async overload.
+		return getOrgActiveInfo( orgId, isDept, days, activeMemberCount, totalMemberCount, takeSignStatus, DEFAULT_TIMEOUT, DEFAULT_TCP );
 	}
 
 	public int getOrgActiveInfo( long orgId, boolean isDept, int days, IntRef activeMemberCount, IntRef totalMemberCount, ArrayList<Integer> takeSignStatus, int timeout, boolean tcp ){
@@ -136,8 +177,22 @@
 		return __unpackGetOrgActiveInfo( __response, activeMemberCount, totalMemberCount, takeSignStatus );
 	}
 
+	/**
+	 * Members active in the last days days and all members, without the sign-in status of each day.
+	 */
+	public int getOrgMemberCounts( long orgId, boolean isDept, int days, IntRef activeMemberCount, IntRef totalMemberCount ){
+		return getOrgMemberCounts( orgId, isDept, days, activeMemberCount, totalMemberCount, DEFAULT_TIMEOUT, DEFAULT_TCP );
+	}
+
+	public int getOrgMemberCounts( long orgId, boolean isDept, int days, IntRef activeMemberCount, IntRef totalMemberCount, int timeout, boolean tcp ){
+		// The request is the one getOrgActiveInfo sends; only the decoding differs.
+		byte[] __request = __packGetOrgActiveInfo( orgId, isDept, days );
+		ResponseNode __response = this.invoke( "OrgStats", "getOrgActiveInfo", __request, timeout, tcp );
+		return __unpackMemberCounts( __response, activeMemberCount, totalMemberCount );
+	}
+
 	public boolean async_getOrgActiveInfo( long orgId, boolean isDept, int days, GetOrgActiveInfoCallback callback ){
-		return async_getOrgActiveInfo( orgId, isDept, days, callback, 10000, true );
+		return async_getOrgActiveInfo( orgId, isDept, days, callback, DEFAULT_TIMEOUT, DEFAULT_TCP );
 	}
 
 	public boolean async_getOrgActiveInfo( long orgId, boolean isDept, int days, GetOrgActiveInfoCallback callback, int timeout, boolean tcp ){
